PrimaryLocalizableButton can only get its icon from the XML attributes it is built with. A button created in code never has one, and a reused button cannot change or drop the one it started with. Callers should be able to set, replace or remove the icon at any time through setButtonIcon. The new icon must match the button's current colour and dimming, and must not appear over a running progress indicator.

The icon is private state, and the comment above hasIcon says it is assigned only in init, so hasIcon is fixed after construction. That suits a button declared in a layout, but not every button is one. The popup dialog code constructs this class with nothing but a themed context, so there are no attributes to read an icon from. In that case icon is null, hasIcon is false, and setupButtonIcon takes its else branch, which makes imgVwIcon gone for good. The device details list sets text on its button at runtime, so changing the icon the same way is a natural counterpart.

I want one public method, setButtonIcon, which takes a nullable Drawable, stores it and reuses setupButtonIcon. Making the icon property public would be shorter, but a plain assignment would leave the image view out of date. A custom setter would also run for the assignment in init, which probably happens before the binding exists. A separate method avoids that ordering problem, and null is a clear way to say "no icon".

Calling setupButtonIcon alone is not enough, for two reasons. First, it never makes the view visible again: a button built without an icon would receive the drawable and stay gone. The new method therefore sets the visibility itself when hasIcon is true, choosing INVISIBLE if isProgressVisible is true and VISIBLE otherwise. Second, setupButtonIcon assigns an alpha of its own, which can differ from the dimming the view already has, for example on an enabled button that has been deactivated. I read the alpha before the call and put it back afterwards, so swapping the icon does not brighten a dimmed button.

Take a button built without an icon while no progress shows. Today imgVwIcon is gone and a caller has no way to alter that. With the new method, passing a drawable makes hasIcon true and the view VISIBLE. If progress is showing when the drawable arrives, the view becomes INVISIBLE instead, and setProgressVisible should reveal it when progress ends, because it checks hasIcon on each call. Passing null makes hasIcon false and the view gone, in either progress state. I also clear the image in the else branch, so the view does not keep hold of a drawable the caller has taken away.

The comment on hasIcon becomes false, so it has to change too. Tests should pin down four cases: adding an icon to a button built without one, adding one during progress and then ending it, removing one during progress and checking that it stays gone afterwards, and replacing one on a dimmed button with the alpha unchanged. The spacing between icon and label in a button that started without an icon still has to be checked by eye, since it depends on the layout. The class is deprecated, but it is still in use, and an additive method leaves existing calls as they are.

@@ -75,7 +75,8 @@
     private var subtitleStringKey: String? = null
     private var ellipsize: TextUtils.TruncateAt? = null
     /**
-     * icon is assigned only in init, so this is fixed after construction.
+     * icon is assigned in init and by setButtonIcon, so this can change after construction and
+     * must be read again each time it is needed.
      */
     private val hasIcon: Boolean
         get() = icon != null
@@ -172,7 +173,30 @@
                 disabledStateAlpha
             }
         } else {
+            // Drops a removed icon so the hidden view does not keep hold of it.
+            imgVwIcon?.setImageDrawable(null)
             imgVwIcon?.gone()
+        }
+    }
+
+    /**
+     * Sets or replaces the icon after construction, tinted with the current type's colour; null
+     * removes it. While progress shows, a new icon stays INVISIBLE until setProgressVisible hides
+     * the progress bar.
+     */
+    fun setButtonIcon(newIcon: Drawable?) {
+        icon = newIcon
+        val iconView = binding.imgVwIcon ?: return
+
+        // updateAlpha dims the icon view even when it has no icon, so its alpha is already right.
+        // setupButtonIcon looks only at the enabled state and would brighten a deactivated button.
+        val currentAlpha = iconView.alpha
+        setupButtonIcon()
+        iconView.alpha = currentAlpha
+
+        // setupButtonIcon hides the view when there is no icon but never shows it again.
+        if (hasIcon) {
+            iconView.visibility = if (isProgressVisible) View.INVISIBLE else View.VISIBLE
         }
     }
 
